The evaluation form tests can only ever open the form with evlFormId set to 42, because the test helper hard-codes it. That leaves a gap: nothing shows the plugin copies whatever id it is given into intvevlqunrid, rather than some fixed or leftover value, or that a large id arrives intact. It also forces previewFillsForm to depend on a value chosen far away from it. Each test should state the evlFormId it opens with. There should be coverage that different ids, including the top of the long range, end up in intvevlqunrid unchanged.

Today the evl helper builds a FormShowParameter for the evaluation form. When a source type is given, it sets three custom params: sourceType, previewData and evlFormId. The last one is always the literal 42L. Its doc comment admits the coupling: evlFormId is always 42, which previewFillsForm expects in intvevlqunrid. So the only check on that field is assertEquals(42L, ...) in previewFillsForm. It passes whether the plugin copies the custom param or produces 42 some other way.

The weakness is in the helper, not in the plugin under test. A fixed input can never tell a copy apart from a constant. What is missing is the option to choose the id per call, plus a case that uses it with more than one value.

I consider two ways to add that option. One is to keep the three-argument evl and add a four-argument overload that the old one delegates to with 42L. That keeps the existing calls untouched, but the hidden 42 stays where it is. previewFillsForm would still assert a number it never passes. The other is to give evl a Long formId parameter between type and data, and have every call spell out its id. There are only five calls, so I take the second way. After it, previewFillsForm reads evl(null, "preview", 42L, ...) and then asserts 42L in intvevlqunrid. Input and expectation sit together, and the cross-reference in the doc comment can go.

The parameter goes after type because it only matters when type is non-null. Custom params are still set only inside the type != null branch. So evl(id, null, null, null) opens with none, just as evl(id, null, null) did. The formId is handed to setCustomParam as it is, replacing the literal. I do not add a branch that skips the param when formId is null. Nothing here shows how the plugin reacts to a missing evlFormId, and I would rather not add a case whose expected outcome I would have to guess.

The doc comment on evl has to change with the signature. Its example call becomes the four-argument form. The sentence about 42 and previewFillsForm becomes a statement that formId goes through unchanged as evlFormId, so each test names the id it expects in intvevlqunrid. The other comments stay true. The one in storedRecordFilledOnlyWithCustomParams about running without custom params still describes the null-type call.

Which id each existing call passes matters little apart from previewFillsForm. previewFillsForm keeps 42L so its assertion is untouched. The two calls in previewDefaultsAndOtherSourceType and the preview call in storedRecordFilledOnlyWithCustomParams also pass 42L, so those tests open the form exactly as before. None of their checks is loosened. The null-type call passes null for formId, and that value is never read because the branch is skipped.

The new case, previewCarriesChosenFormId, opens two previews one after another. The first gets 7L and previewData {name: A}, the second 8L and {name: B}. It asserts intvevlqunrid is 7L on the first view and 8L on the second. With the current helper both views would have held 42, so the difference pins the copy itself. It also rules out state leaking from one view into the next. The evltitle checks, A and B, confirm each view read its own previewData alongside its own id.

A third preview uses Long.MAX_VALUE with an empty map. intvevlqunrid must equal Long.MAX_VALUE, which would catch a narrowing to int somewhere in the plugin or the model. The same view must still get the default title 通用型面试评价表 S-001, which previewDefaultsAndOtherSourceType already expects for an empty preview. That shows the chosen id does not disturb the defaults.

To compare the two versions for a concrete input, take evl(null, "preview", 7L, map("name", "A")). With the present helper that call cannot be written. The nearest one, evl(null, "preview", map("name", "A")), yields intvevlqunrid 42 and evltitle A. With the new helper it yields intvevlqunrid 7 and evltitle A, assuming the plugin copies the param, which is what the evl doc comment implies. Nothing changes for evl(id, null, null, null) compared with evl(id, null, null). No custom params are set, the stored title old survives, and the control data stays null.

The assertions compare Long values against getValue's Object result through assertEquals(Object, Object), as the existing 42L check already does. No new imports are needed, since Long.MAX_VALUE is in java.lang. The helper is private, so no other test class depends on its old signature.

@@ -33,16 +33,17 @@
 
     /**
      * A null pk makes FormView.open create a new record; a pk loads the stored one. Custom params
-     * are set only when type is non-null, so evl(id, null, null) opens with none. evlFormId is
-     * always 42, which previewFillsForm expects in intvevlqunrid.
+     * are set only when type is non-null, so evl(id, null, null, null) opens with none; otherwise
+     * formId is passed as evlFormId unchanged, so each test names the id it expects in
+     * intvevlqunrid.
      */
-    private static FormView evl(Object pk, String type, Map<String, String> data) {
+    private static FormView evl(Object pk, String type, Long formId, Map<String, String> data) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId(F);
         p.setPkId(pk);
         if (type != null) {
             p.setCustomParam("sourceType", type);
-            p.setCustomParam("evlFormId", 42L);
+            p.setCustomParam("evlFormId", formId);
             p.setCustomParam("previewData", data);
         }
         return FormView.open(p);
@@ -84,7 +85,7 @@
     @Test
     void previewFillsForm() {
         // A preview with all three previewData keys filled.
-        FormView v = evl(null, "preview", map("name", "N", "desc", "D", "content", "[1]"));
+        FormView v = evl(null, "preview", 42L, map("name", "N", "desc", "D", "content", "[1]"));
         assertEquals("N", v.getModel().getValue("evltitle"));
         assertEquals("D", v.getModel().getValue("evldesc"));
         // The content text reaches the control wrapped in a map under initData.
@@ -107,12 +108,12 @@
     @Test
     void previewDefaultsAndOtherSourceType() {
         // Empty previewData gives the default title and description.
-        FormView v = evl(null, "preview", map());
+        FormView v = evl(null, "preview", 42L, map());
         assertEquals("通用型面试评价表 S-001", v.getModel().getValue("evltitle"));
         assertEquals("（适用于该业务单元下所有岗位的面试评价表）", v.getModel().getValue("evldesc"));
         // With a source type other than preview, content is ignored and the control gets "[]". The
         // title stays null and no control metadata is written, so the lookup gives null.
-        v = evl(null, "edit", map("name", "N", "content", "[1]"));
+        v = evl(null, "edit", 42L, map("name", "N", "content", "[1]"));
         assertEquals(map("initData", "[]"), data(v));
         assertNull(v.getModel().getValue("evltitle"));
         assertNull(v.getControlMetadata("customcontrolap"));
@@ -124,15 +125,31 @@
         r.set("evltitle", "old");
         // saveOne stores the record, and getPkValue returns its "id" value.
         Object id = new HRBaseServiceHelper(F).saveOne(r).getPkValue();
-        FormView v = evl(id, "preview", map("name", "N", "content", "[2]"));
+        FormView v = evl(id, "preview", 42L, map("name", "N", "content", "[2]"));
         // FormView.open would give EDIT for a pk with no status set, so ADDNEW here can only come
         // from the form's plugins while custom params are present.
         assertEquals(OperationStatus.ADDNEW, v.getStatus());
         assertEquals("N", v.getModel().getValue("evltitle"));
         assertEquals(map("initData", "[2]"), data(v));
         // Without custom params the stored title survives and the control receives no data.
-        v = evl(id, null, null);
+        v = evl(id, null, null, null);
         assertEquals("old", v.getModel().getValue("evltitle"));
         assertNull(data(v));
     }
+
+    @Test
+    void previewCarriesChosenFormId() {
+        // Two previews opened one after the other each keep the id they were given.
+        FormView a = evl(null, "preview", 7L, map("name", "A"));
+        FormView b = evl(null, "preview", 8L, map("name", "B"));
+        assertEquals(7L, a.getModel().getValue("intvevlqunrid"));
+        assertEquals(8L, b.getModel().getValue("intvevlqunrid"));
+        assertEquals("A", a.getModel().getValue("evltitle"));
+        assertEquals("B", b.getModel().getValue("evltitle"));
+        // The top of the long range reaches the field without narrowing.
+        FormView c = evl(null, "preview", Long.MAX_VALUE, map());
+        assertEquals(Long.MAX_VALUE, c.getModel().getValue("intvevlqunrid"));
+        // The chosen id does not change the default title an empty preview gets.
+        assertEquals("通用型面试评价表 S-001", c.getModel().getValue("evltitle"));
+    }
 }
